An agent's page in the overview pager offers only one way to use the agent's number: the call button, which opens a dialer. Someone who wants to ring later, or pass the agent on to family, has to copy the name, company and number by hand. Let a long press on the card offer two choices, saving the agent to the phone's contacts or sharing the name, company and number as text. The number must match what the call button dials. Agents without a number get no menu, and tapping to call stays as it is.

The number on an agent's card has exactly one outlet today. launchDialerForAgent takes the virtual number, passes it through CfUtility.checkIfIndianNumber, trims it, puts "tel:" in front and opens a chooser around ACTION_DIAL. That suits a user who is ready to call now. It does nothing for one who wants to keep the agent or forward the details, and those are ordinary things to want from a contact card.

The data is already at hand. Each page is bound to a SuperAgentResponse.Datum, which carries getName, getCompanyName and getVirtualNumber, and the adapter holds an Activity that it already uses to start the dialer. So this is a matter of offering more actions on the same object, with no need for new data or a new collaborator. The only open questions are where the actions appear and how they stay tied to the right agent.

I want a long press on the card to bring up the platform's context menu. Another icon beside the call button would be easier to discover, but it needs a layout change, and I want the feature to live in the adapter. A context menu also costs nothing visually, and View.setOnCreateContextMenuListener has been in the platform from the start, so it raises no question about the minimum version. The price is discoverability, which I accept for secondary actions.

I attach the menu to the whole card and leave the call button alone. The button keeps its click listener, so a tap still dials. Because the button is itself clickable, it takes the touches that land on it, and a long press exactly there does not bring up the card's menu. I think that is right: one control keeps one meaning, and the rest of the card is the larger target.

Each menu item carries its own click listener. The alternative is to give the items ids and let the activity or fragment handle onContextItemSelected, but then every host of this adapter would have to know about agents and work out which page was pressed. OverViewFragment passes its own activity into the constructor and should not need any new code for this. Returning true from the item listeners also means the host is never asked about these items.

Page reuse is the part to be careful with. instantiateItem may be handed an existing view, and an existing test asks for page 0 and then page 1 and expects the same view back. A menu listener set only at inflation would keep offering the first agent after the view moves on. I therefore set it on every call, outside the branch that inflates, so it is replaced each time and reads the agent at the position of the current call, just as the call button does.

There is a second timing question between opening the menu and choosing from it. buildAgentMenu receives the agent as a final parameter and works out the number once, and both item listeners use those captured values. If the view behind an open menu is bound to another agent in the meantime, the choice still acts on the agent named in the menu's header. That seems better than looking the position up again at selection time.

The number has to be the same everywhere. If saving used the raw value while calling used the processed one, a user could store something that differs from what the button dials. So the check and the trim move into getDialableNumber, which returns null for a null input, and the dialer, the saved contact and the shared text all go through it. For the dialer nothing changes: a null number still starts nothing, and any other number still yields the same "tel:" address.

Take an agent named "Agent A" at "Homes Ltd" with the number " 12345 ", and suppose checkIfIndianNumber hands that back unchanged. Under the present lines a tap opens a dialer chooser for "tel:12345", and the card has no further action for that agent. Under the new lines the tap gives the same address. Saving opens a contact editor with Agent A, Homes Ltd and 12345 as a work number, and sharing sends three lines: Agent A, Homes Ltd, 12345.

Now take an agent whose number is null. A tap on the call button does nothing before and after. On a long press, buildAgentMenu returns before adding anything, and the platform does not show a context menu that has no items. I considered still offering to share the name and company, but a contact nobody can reach is of little use, and an all-or-nothing menu is easier to explain. An empty result after trimming is treated the same way for the menu, while the dialer's own condition stays a plain null check.

A missing name or company deserves a little thought, since appending a null to a StringBuilder writes the word "null" into the message. appendDetail skips empty values, so an agent with no company shares as two lines instead of three. For the contact editor I pass the values straight through as extras, where a null simply leaves nothing to prefill. I leave experience and listing counts out of the shared text: they describe the agent today and go stale in a message, whereas the name, company and number are what the recipient needs.

Saving goes through ACTION_INSERT with the raw contacts type, so the contacts app shows its editor and the user confirms there. Writing to the contacts provider directly would need a permission and would store data without that confirmation. Both new intents are wrapped in Intent.createChooser, as the dialer already is, so a device with no matching app gets the chooser's own message instead of a failed start. The titles follow the wording pattern of "Call Using...".

Tests should pin down the binding first: bind a view to page 0, reuse it for page 1, open the menu and check that the share intent inside the chooser carries the second agent's details. Beyond that I want one case for the extras on the contact intent, one for the shared text without a company, one showing that a null number adds no items, and one confirming that the dialer's address is unchanged. It still has to be checked that no host already puts its own long press on these cards, because the menu would then compete with it.

@@ -3,14 +3,19 @@
  * company, experience, sale and rent listings, a fixed message and a profile image loaded through
  * CfPicasso. A view is inflated and its child lookups are cached in a ViewHolder stored as the
  * view tag when no view is passed in. fillAgentData fills the holder, and the call button opens a
- * dialer chooser for that agent's virtual number.
+ * dialer chooser for that agent's virtual number. A long press on the card opens a menu that saves
+ * the agent to the phone's contacts or shares the agent's details as text.
  */
 package com.lannevel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 
 public class OverviewDeveloprAdapter extends CustomViewPagerAdapter {
     public static final float PAGE_MARGIN = 33.33F;
+    private static final String MENU_SAVE_CONTACT = "Save to contacts";
+    private static final String MENU_SHARE_DETAILS = "Share agent details";
     private List<SuperAgentResponse.Datum> objectList;
     private Activity activity;
 
@@ -41,10 +48,81 @@
      * is trimmed and prefixed with "tel:". ACTION_DIAL only pre-fills a dialer and places no call.
      */
     private void launchDialerForAgent(String virtualNo) {
-        if (virtualNo != null) {
+        String number = getDialableNumber(virtualNo);
+        if (number != null) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + CfUtility.checkIfIndianNumber(virtualNo).trim()));
+            callIntent.setData(Uri.parse("tel:" + number));
             activity.startActivity(Intent.createChooser(callIntent, "Call Using..."));
+        }
+    }
+
+    /**
+     * The number in the form the call button dials, or null when the agent has none. Saved contacts
+     * and shared details use the same form.
+     */
+    private static String getDialableNumber(String virtualNo) {
+        return virtualNo != null ? CfUtility.checkIfIndianNumber(virtualNo).trim() : null;
+    }
+
+    /**
+     * Adds the save and share items for one agent. An agent without a number gets no items, and an
+     * empty menu is not shown. The items keep the agent they were built for.
+     */
+    private void buildAgentMenu(ContextMenu menu, final SuperAgentResponse.Datum agent) {
+        final String number = getDialableNumber(agent.getVirtualNumber());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(agent.getName());
+        menu.add(MENU_SAVE_CONTACT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                launchContactEditorForAgent(agent, number);
+                return true;
+            }
+        });
+        menu.add(MENU_SHARE_DETAILS).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareAgentDetails(agent, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_INSERT only pre-fills a contact editor; the user decides there whether to save.
+     */
+    private void launchContactEditorForAgent(SuperAgentResponse.Datum agent, String number) {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, agent.getName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, agent.getCompanyName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        activity.startActivity(Intent.createChooser(contactIntent, "Save Using..."));
+    }
+
+    /**
+     * Shares name, company and number as plain text, one per line.
+     */
+    private void shareAgentDetails(SuperAgentResponse.Datum agent, String number) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, agent.getName());
+        appendDetail(details, agent.getCompanyName());
+        details.append(number);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Using..."));
+    }
+
+    // A missing detail takes up no line in the shared text.
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.append(detail).append('\n');
         }
     }
 
@@ -86,7 +164,7 @@
     public Object instantiateItem(ViewGroup paramViewGroup, final int position, View view) {
         ViewHolder viewHolder = null;
         // Lookups are done only when a view is inflated. Recycled views take their holder from the
-        // tag; the call button is bound to this page's agent either way.
+        // tag; the call button and the card's menu are bound to this page's agent either way.
         if(view == null) {
             view = LayoutInflater.from(LanneVel.getContext()).inflate(R.layout.povp_developers_snippet,
                     paramViewGroup, false);
@@ -112,6 +190,13 @@
                 launchDialerForAgent(objectList.get(position).getVirtualNumber());
             }
         });
+        // Replaced on every call as well, so a reused card never offers an earlier agent's details.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                buildAgentMenu(menu, objectList.get(position));
+            }
+        });
         fillAgentData(objectList.get(position),viewHolder);
         paramViewGroup.addView(view);
         return view;
